The compare list forgets which products were picked every time it comes back to the front. After a look at the compare table or at a product's page, every pick is gone, the hint asks for at least two products again and the compare button is disabled. Swapping one product means picking them all again. Picks should still be there on return, and also when the system recreates the screen, with the hint and the compare button matching them. A product that has left the list meanwhile must not count. Opening the list afresh still starts with nothing picked.

The loss happens in `onResume`. It clears `products`, fills it again from the product store, hands it to the adapter, and then sets the starting hint, disables the compare button and sets `compareEnabled` to false. The comment there says why: the stored products come back unpicked, so the hint and the button are reset to match. That is consistent in itself, but `onResume` does not run only on the first opening. It also runs on every return from another screen, and after a mere pause.

The selection lives only in the beans, through `getSelect()`, so replacing the beans throws it away. Take three stored products with SKU ids 11, 12 and 13, with 11 and 13 picked. The compare button sends "11,13," to the compare table. When the user comes back, all three are unpicked, the hint reads "添加选中至少2个产品，开始比较参数～" and the button is disabled. To compare 11 with 12 instead, the user has to pick both again, although 11 was already chosen a moment ago.

One way out would be to load the store only once, in `onCreate`, and leave the beans alone afterwards. I don't want that, because reloading in `onResume` has a use: the store may well have changed while a product page was open, and the list should show what is stored now. So the reload stays, and the picks have to be carried across it by something that outlives the beans. The SKU id is the natural key, since the compare table is already addressed by it.

I take the ids in `onPause` and put them back in `onResume`. Collecting them at the top of `onResume`, just before the clear, would work for a plain return, but not for a recreated activity, where `products` is still empty and the ids have to come from the saved state. Android calls `onPause` before `onSaveInstanceState`, so one remembered list serves both: `onPause` fills `pickedIds`, `onSaveInstanceState` writes it to the bundle, and `onCreate` reads it back. From there the first `onResume` of the new instance cannot tell the two cases apart and does not need to.

Restoring walks the freshly loaded products and asks `pickedIds.remove(...)` for each SKU id. The returned boolean is exactly the pick state, and since each remembered id is used up by the row it matches, two rows with the same id do not both become picked from a single pick. In that odd case the first such row gets the pick, which I accept because the ids sent for comparison are the same. `setSelect` is called with false as well as true, so the result depends only on the remembered ids and not on whatever state the store's beans arrive in.

A product that disappears from the store while the user is away simply finds no row. With 11 and 13 picked and 13 gone on return, `restorePicks` gives 1: 11 is still picked, the hint asks for at least two products and the button is disabled. The leftover id 13 does no harm, as the next `onPause` clears the list before refilling it. If 13 is still stored, the count is 2, the button is enabled and pressing it sends "11,13," again.

The hint and the button must follow that count, otherwise the screen would show two ticked products next to a dead button. `showPickCount` sets `compareEnabled`, the button and the hint together. For fewer than two picks it gives the same text and disabled state as the present lines do, so a first opening looks as it does now. From two on it uses the string `R.string.isAdded5Pro` formatted with the count, which is what the row click listener shows after a tap that reaches a valid number.

Keeping `compareEnabled` right matters beyond this class. The click listener reads it through `isCompareEnabled` to decide whether a tap has to switch the button on or off, and it only disables the button below two picks if the flag says it is enabled. If I restored the ticks and enabled the button but left the flag false, unpicking down to one product would leave the button live. Setting all three in one method rules that out.

The upper limit of five needs no new check here. The listener reacts to a count above five with its own message and refreshes the row, so it probably takes the extra pick back, though that is still to be checked. Restoring never yields more picks than there were on leaving, so it cannot create an excess by itself.

The compare branch in `onClick` already walks `products` and keeps those with `getSelect()`. `onPause` needs the same walk, so I put it into `pickedSkuIds()` and let both use it. The string for the compare table keeps its form, each id followed by a comma in list order, because appending `String.valueOf(id)` gives the same characters as appending the id directly.

The ids go into the bundle as a string list, which `Bundle` supports directly. I read it with a null check, both for a first start without saved state and for a bundle that lacks the key. When the user finishes the list with the back arrow, the remembered ids go with that instance, so the next opening starts unpicked. I deliberately keep picks out of the product store: they belong to one visit, not to the saved products.

A test should pick two of three products, go to the compare table and return, then expect the same two to be picked, the button enabled and the hint showing two. A second should remove one picked product from the store during the absence and expect one pick, the starting hint and a disabled button. A third should recreate the activity and expect the picks to survive, and a fourth should open a new list and find nothing picked. It is also worth unpicking one of two restored products and checking that the button goes off, since that exercises the flag.

@@ -34,12 +34,22 @@
     // opener names its own ("userType": the B2B product page's "b2b").
     private static final String USER_TYPE = "yun";
 
+    // The saved state entry with the SKU ids of the picked products.
+    private static final String STATE_PICKED_IDS = "pickedIds";
+
+    // The compare table needs at least this many products.
+    private static final int MIN_PICKS = 2;
+
     private final List<ContrastProductBean> products = new ArrayList<>();
     private ContrastProductAdapter adapter;
     private TextView actionButton;
     private TextView hintView;
     private TextView compareButton;
     private boolean compareEnabled;
+
+    // The SKU ids picked when the screen was last left: onResume loads the products anew, and
+    // picks these again.
+    private final ArrayList<String> pickedIds = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +68,10 @@
         RecyclerView list = findViewById(R.id.recyclerView);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(adapter);
+
+        ArrayList<String> savedIds = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(STATE_PICKED_IDS);
+        if (savedIds != null) pickedIds.addAll(savedIds);
     }
 
     @Override
@@ -66,11 +80,25 @@
         products.clear();
         products.addAll(ProductStoreHolder.INSTANCE.getProductDataInstance().getProducts(
                 getIntent().hasExtra("userType") ? getIntent().getStringExtra("userType") : USER_TYPE));
+        // The stored products come (back) unpicked: pick the ones picked before again, and
+        // bring the hint and the compare button in line with them.
+        int count = restorePicks();
         adapter.setNewData(products);
-        // The stored products come (back) unpicked: so do the hint and the compare button.
-        hintView.setText("添加选中至少2个产品，开始比较参数～");
-        compareButton.setEnabled(false);
-        compareEnabled = false;
+        showPickCount(count);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pickedIds.clear();
+        pickedIds.addAll(pickedSkuIds());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Comes after onPause, which has just noted the picks.
+        outState.putStringArrayList(STATE_PICKED_IDS, pickedIds);
     }
 
     @Override
@@ -82,11 +110,41 @@
         } else if (v.getId() == R.id.tvCompare) {
             // The compare table takes the picked SKU ids, each followed by a comma.
             StringBuilder ids = new StringBuilder();
-            for (ContrastProductBean product : products) {
-                if (product.getSelect()) ids.append(product.getSkuID()).append(',');
-            }
+            for (String id : pickedSkuIds()) ids.append(id).append(',');
             startActivity(new Intent(this, ContrastProductsActivity.class).putExtra("ids", ids.toString()));
         }
+    }
+
+    /** The SKU ids of the picked products, in list order. */
+    private List<String> pickedSkuIds() {
+        List<String> ids = new ArrayList<>();
+        for (ContrastProductBean product : products) {
+            if (product.getSelect()) ids.add(String.valueOf(product.getSkuID()));
+        }
+        return ids;
+    }
+
+    /**
+     * Picks the products noted in pickedIds, and no others; each noted id picks one product.
+     * Returns how many are picked: products no longer stored do not count.
+     */
+    private int restorePicks() {
+        int count = 0;
+        for (ContrastProductBean product : products) {
+            boolean picked = pickedIds.remove(String.valueOf(product.getSkuID()));
+            product.setSelect(picked);
+            if (picked) count++;
+        }
+        return count;
+    }
+
+    /** Sets the hint and the compare button for this many picked products. */
+    private void showPickCount(int count) {
+        compareEnabled = count >= MIN_PICKS;
+        compareButton.setEnabled(compareEnabled);
+        hintView.setText(compareEnabled
+                ? String.format(getString(R.string.isAdded5Pro), count)
+                : "添加选中至少2个产品，开始比较参数～");
     }
 
     public static TextView getActionButton(ProContrastListActivity activity) {
